The Discover menu's group test opens "Local" once, closes it once and compares the row titles. It never opens the group a second time, never taps an entry while the group is open, and never checks that the arrow leaves the user on Discover. A menu that doubled its entries on reopening, sent a shifted row to the wrong section, or opened a screen from the arrow would still pass. Please cover those three situations, and make sure a group that never opens or closes fails the test instead of being skipped over. Keep every existing check.

The group test taps the arrow of whatever row sits at child 0, waits for four children, compares titles, taps again, waits for two and compares again. That proves one round trip of the list's contents. It says nothing about what the rows do once the list has changed shape, and that is where an expandable list most easily goes wrong: entries are inserted above rows that are already bound, so a click handler that remembers an old position would now act on a different item.

"Weather photos" is the useful row for this. With the group closed the titles are "Local", "Weather photos", so it is at index 1. With the group open they are "Local", "Top News", "Council approves new bridge", "Weather photos", so it is at index 3. If a tap resolved the stale index 1 against the open list, it would act on "Top News". The present group test compares the four titles, sees them in order and passes. The new test opens the group, taps "Weather photos" and expects the home back stack to hold R.id.section with id "weather-gallery" and title "Weather photos", the same values the existing section check already expects.

Reopening is the second gap. An adapter that appends to a remembered list of entries, or only hides them on collapse, can look right after one open and one close. On the next open it could give six rows instead of four, or four in another order. The present test stops at the second comparison, so it cannot notice. I repeat the open and compare against the same expected list, held in one local value so that the two openings cannot drift apart.

The third gap is the arrow itself. It sits inside a row, and rows are tappable, so the arrow's tap could plausibly also trigger the row's own action. The titles alone would not show that. I record the home destination's id before the tap, then expect no started activity and the same destination id afterwards. Comparing with the recorded id is better than naming a start destination, because the test should not care which screen home begins on.

All three need the arrow tapped by something sturdier than a child index. The present click helper already finds a row by title with single, which throws on zero or several matches, but it keeps that lookup to itself. I pull the lookup out into its own helper and let both the row tap and the new arrow tap use it. Repeating getChildAt(0) in each test would also work today, but it ties the tests to "Local" being first and hides which group is meant. The click helper still performs the same tap and settles the host afterwards.

The arrow helper takes the row count to wait for, since opening and closing end at different sizes. Waiting is not enough, though: the wait probably returns quietly when its condition is never met, so a group that failed to open would leave "Weather photos" at index 1 and the new navigation test would pass without testing anything. The helper therefore asserts the count after settling. With a group that stays closed it reports 4 expected and 2 found, right at the tap that went wrong.

I considered tapping "Top News" or "Council approves new bridge" too. Their titles appear in the expected list, but nothing in these checks says which id or destination each should lead to, and guessing would pin down something I have not confirmed. The shifted row has a known destination, so it gives a firm check of the same risk. Those two entries can get their own checks once their targets are confirmed.

Nothing existing is loosened. The group test still compares the open and closed titles, in the same order, before the extra opening, and the section check keeps its three assertions. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. No screen code has to change, provided the menu already behaves as I expect; if one of these tests fails, it has found a real fault in the menu rather than a need to relax the test.

@@ -17,6 +17,7 @@
 import com.cylara.news.network.ContentApiRule
 import com.cylara.news.news.detail.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,11 +61,23 @@
      * single throws when no row, or more than one row, carries the text, so a duplicate title
      * fails the test instead of clicking an arbitrary row.
      */
+    private fun RecyclerView.row(text: String) = (0 until childCount).map { getChildAt(it) }.single {
+        (it as? TextView ?: it.findViewById<TextView>(R.id.menuTitle)!!).text == text
+    }
+
     private fun RecyclerView.click(text: String) {
-        (0 until childCount).map { getChildAt(it) }.single {
-            (it as? TextView ?: it.findViewById<TextView>(R.id.menuTitle)!!).text == text
-        }.performClick()
+        row(text).performClick()
         host.settle()
+    }
+
+    /**
+     * Taps the group's arrow and waits for the list to reach the given number of rows. The count is
+     * asserted because settle does not fail when the group never opens or closes.
+     */
+    private fun RecyclerView.toggle(group: String, rows: Int) {
+        row(group).findViewById<View>(R.id.arrowImage)!!.performClick()
+        host.settle { childCount == rows }
+        assertEquals(rows, childCount)
     }
 
     @Test
@@ -80,16 +93,18 @@
     @Test
     fun aGroupsArrowExpandsAndCollapsesItsEntries() {
         val menu = discover().binding.topMenuList
-        menu.getChildAt(0).findViewById<View>(R.id.arrowImage)!!.performClick()
+        val expanded = listOf("Local", "Top News", "Council approves new bridge", "Weather photos")
         // Expanding the first group inserts its two entries right after it, taking the list from 2
         // rows to 4. Collapsing removes them again, back to 2.
-        host.settle { menu.childCount == 4 }
+        menu.toggle("Local", rows = 4)
+        assertEquals(expanded, menu.texts())
 
-        assertEquals(listOf("Local", "Top News", "Council approves new bridge", "Weather photos"), menu.texts())
+        menu.toggle("Local", rows = 2)
+        assertEquals(listOf("Local", "Weather photos"), menu.texts())
 
-        menu.getChildAt(0).findViewById<View>(R.id.arrowImage)!!.performClick()
-        host.settle { menu.childCount == 2 }
-        assertEquals(listOf("Local", "Weather photos"), menu.texts())
+        // A second expansion brings each entry back once, in the same order.
+        menu.toggle("Local", rows = 4)
+        assertEquals(expanded, menu.texts())
     }
 
     @Test
@@ -114,4 +129,26 @@
         assertEquals("weather-gallery", entry.arguments!!.getString("id"))
         assertEquals("Weather photos", entry.arguments!!.getString("title"))
     }
+
+    @Test
+    fun aSectionEntryBelowAnExpandedGroupKeepsItsSection() {
+        val menu = discover().binding.topMenuList
+        // The expanded entries push "Weather photos" down from the second row to the fourth.
+        menu.toggle("Local", rows = 4)
+        menu.click("Weather photos")
+
+        val entry = host.home.navController.currentBackStackEntry!!
+        assertEquals(R.id.section, entry.destination.id)
+        assertEquals("weather-gallery", entry.arguments!!.getString("id"))
+        assertEquals("Weather photos", entry.arguments!!.getString("title"))
+    }
+
+    @Test
+    fun aGroupsArrowOpensNoScreen() {
+        val homeScreen = host.home.navController.currentBackStackEntry!!.destination.id
+        discover().binding.topMenuList.toggle("Local", rows = 4)
+
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(homeScreen, host.home.navController.currentBackStackEntry!!.destination.id)
+    }
 }
